On the single-store map info window, the brand name and job count are white except for two brands that are hard-coded by name. Any other brand whose `rgb` card colour is light, such as yellow or white, gets white text that is hard to read. The label colour should follow how light the card colour is, and the two named brands should still get black text.

When `showTitle` is set, `bind` reads `brand_name`, `rgb` and `rgb_logo` from the store object. It makes both `snippet` and `title` white. It then switches them to black only when the brand name contains one of two fixed substrings. The `rgb` value is already read into `bgColor`, but it only decides whether `gap` is visible. It never affects the text colour. So the readability of the labels depends on a name list and not on the background they sit on. Every new brand with a pale card colour gets white text until someone adds its name to that list.

I want the text colour to come from the data that already describes the background. I will parse `bgColor` and estimate its brightness with the usual weighted sum of the red, green and blue channels (299, 587, 114 per thousand). If the result is 186 or more, the labels turn black. I considered removing the substring check entirely. But the format of `rgb` is probably "#RRGGBB" and I can't be sure every store sends a value that parses. Dropping the check could turn the two named brands white again if their colour string is missing or odd. So the brand rule stays as a second way to reach black. The base stays white, so the new rule can only make labels black, never white. The colour is collected in one local and applied to both views at the end. That way `snippet` and `title` cannot end up in different colours.

Parsing goes into a small private helper next to `bind`. It trims the string and adds a leading '#' when missing, since a bare "FFD100" is a plausible form for this field. Then it calls `Color.parseColor`. That call throws `IllegalArgumentException` for unknown lengths or names, and its `NumberFormatException` for bad hex digits is a subclass. Catching that one type covers both cases, and the helper returns false, which keeps the white default. An empty string, which is what `optString` gives for a missing `rgb`, also returns false before any parsing. Alpha is ignored. A translucent colour is judged by its RGB channels only, which is acceptable for a card background. The `showTitle == false` branch clears the text and needs no colour change. The `gap` logic and the `brand_card` image load stay as they are.

Some examples. With `rgb` "#FFD100" and an unlisted brand, the labels are white today. The new brightness is (255·299 + 209·587 + 0·114) / 1000 = 198. That is at least 186, so both labels become black. With `rgb` "#1A1A1A" the brightness is 26, and the text stays white as before. With "ff0000" the '#' is added and the brightness is 76, so the text stays white. A value such as "#12" fails to parse and falls back to white. A listed brand still gets black text whatever its `rgb` holds.

A test should pin the threshold on both sides, for example a grey of 186 compared with one of 185. It should cover a string without '#', an empty string and an unparseable string. It should also check that a listed brand with a dark or empty `rgb` still gets black labels.

@@ -63,15 +63,22 @@
                     gap.setVisibility(View.INVISIBLE);
                 }
 
-                // White is the base colour, which the brand check below may override.
-                snippet.setTextColor(Color.WHITE);
-                title.setTextColor(Color.WHITE);
+                // White is the base colour; a light rgb background or the brand check below
+                // switches both labels to black.
+                int textColor = Color.WHITE;
 
-                // Either of two fixed brand-name substrings turns both labels black.
+                if(isLightColor(bgColor)){
+                    textColor = Color.BLACK;
+                }
+
+                // Either of two fixed brand-name substrings still turns both labels black, also
+                // when rgb is empty or cannot be parsed.
                 if(!TextUtils.isEmpty(brandName) && (brandName.contains("麦当劳") || brandName.contains("第一太平"))){
-                    snippet.setTextColor(Color.BLACK);
-                    title.setTextColor(Color.BLACK);
+                    textColor = Color.BLACK;
                 }
+
+                snippet.setTextColor(textColor);
+                title.setTextColor(textColor);
 
                 snippet.setText(brandName);
 
@@ -90,4 +97,27 @@
         String url = info.optString("brand_card");
         displayImage(bg, url);
     }
+
+    /**
+     * Reads a colour string such as "#RRGGBB" or "RRGGBB" and reports whether it is light
+     * enough that black text reads better on it than white. Empty or unparseable values count
+     * as dark, so they keep the white default.
+     */
+    private boolean isLightColor(String colorString) {
+        if(TextUtils.isEmpty(colorString)){
+            return false;
+        }
+        String value = colorString.trim();
+        if(!value.startsWith("#")){
+            value = "#" + value;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
+    }
 }
